Copying a collection into an untyped array always takes every element, so a caller who needs only the first few of a large or slow collection pays for all of them. Let callers optionally cap how many elements are copied. Existing calls must behave as before.

Today `collectionToArray(collection)` takes `size` straight from `collection.size` and returns a full array only when `iterator.hasNext()` is false. The only way to get a prefix is to copy everything and cut the result down. That costs a full-length array and a walk over elements nobody wants, which matters most when the iterator is slow to produce them.

I am adding a `limit` parameter to the untyped function, defaulting to `Int.MAX_VALUE`. A separate function would need its own version of the growth step, with its overflow clamp, whereas the existing loop needs only three adjustments. The first guess becomes the smaller of `collection.size` and `limit`, the full-array check also stops at `limit`, and growth never asks for more than `limit`. Because the array is then never longer than `limit`, reaching the limit always means the array is exactly full, so no extra trimming is needed. `@JvmOverloads` keeps the one-argument signature for Java callers and already compiled code.

Take a collection that reports size 5 and yields 5 elements. At present the result has 5 elements; with a limit of 3 the guess is 3 and the function returns after the third element. If the collection reports 2 but yields 5, and the limit is 4, the array grows from 2 to 3. The next growth computes 5, which is capped to 4, and the copy ends there. Without a limit, the same collection still grows from 2 to 3 to 5.

A limit of 0 gives `EMPTY_ARRAY` through the existing `size == 0` check, and a negative limit is rejected with an `IllegalArgumentException`. I test `count == limit` before `hasNext()`, since `hasNext()` may itself do work or block on a lazy iterator. Tests should pin down that neither `next()` nor `hasNext()` is called after the limit is reached. They should also cover a limit above the real element count, a size that reports too few elements, and unchanged results when the argument is omitted.

@@ -14,8 +14,17 @@
  */
 private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
 
-fun collectionToArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+/**
+ * Copies the elements into an untyped array, in iteration order. At most [limit] elements are
+ * copied, and the iterator is not touched again once that many have been taken.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun collectionToArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // The limit caps the first guess too, so no more space is reserved than can be filled
+    val size = minOf(collection.size, limit)
     if (size == 0) return EMPTY_ARRAY
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
@@ -25,7 +34,8 @@
         val count = i + 1
         result[i] = iterator.next()
         if (count >= result.size) {
-            if (!iterator.hasNext()) return result
+            // Test the limit first: hasNext() may do work of its own on a lazy iterator
+            if (count == limit || !iterator.hasNext()) return result
             // The collection yields more elements than its size reported: grow by about half
             var newSize = (count * 3 + 1) ushr 1
             // ushr halves correctly while count*3+1 fits in 32 unsigned bits. Above about 1.43
@@ -35,7 +45,8 @@
                 if (count >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
                 newSize = MAX_ARRAY_SIZE
             }
-            result = result.copyOf(newSize)
+            // Never longer than the limit, so a copy that reaches the limit needs no trimming
+            result = result.copyOf(minOf(newSize, limit))
         } else if (!iterator.hasNext()) {
             // The iterator ended early: with size 5 but 3 elements yielded, a copy of length 3 is
             // returned.
